The telemetry test covers only two situations: a single record sent to a healthy service, and no service at all. Nothing checks that one client can send several records in turn, that they arrive in the order they were sent, or that a failure reported by a service which is bound and answering reaches the caller's task. These are the cases a real device hits most often. The test service should be able to report an error. The suite should pin down ordering across several calls and error propagation from a live service, without weakening the existing checks.

Right now the test class has a small Binder subclass standing in for the telemetry service. Its onTransact enforces the interface token, records the transaction code, unparcels the record (or null when the leading int is 0) and always answers with writeNoException. The first test registers that binder with Robolectric for the START intent in the Play services package, calls b once with a q built from 7, idles the main looper and checks that the task completed cleanly, that one transaction with code 1 came in, and that it carried version 7. The second test registers nothing and only requires that the task ends with some exception.

That leaves two gaps. The service can never say no. Every reply is a clean one, so the path where the binding succeeds but the call itself comes back with an error is never tried. Failing to bind at all is a different path, because there the client never gets a binder. Also, every test makes exactly one call. Whether a second call on the same client reuses the connection, and whether the records reach the service in the order they were sent, is left open.

For the error case I want the service to answer through the normal reply parcel, not by throwing out of onTransact. A service in another process reports failure by writing an exception into the reply. The proxy side reads it back and rethrows it. Parcel.writeException supports IllegalStateException, so a message-carrying field on Service is enough. When the field is set, onTransact still enforces the token and still records the code and record. Then it writes the exception and returns true, in place of writeNoException. Recording first matters. It lets the failure test assert that the call really reached the service, which is what separates this case from the existing no-binder case.

Throwing a RuntimeException straight out of onTransact would also be possible. But with an in-process Binder that would unwind through the caller's transact call. That tests how the test harness behaves, not how the client handles an error reply. So the reply-parcel route is the faithful one.

Registering the service is four lines of setup that the new tests would otherwise copy: build the Service, build the START intent with its package, and hand both to shadowOf(app) with the component name. I would rather lift those into a private static helper that takes the Application and returns the registered Service. The existing comment about Robolectric handing the binder to any equal bindService intent moves with them. The first test then calls the helper, and its assertions stay exactly as they are.

For ordering, the new test calls b twice on one d before idling, first with a q built from 7 and then with one built from 9. After one idle, both tasks must be complete with no exception. The service must have seen codes equal to a list of two 1s, and records.get(0).version must be 7 and records.get(1).version must be 9. Both calls are made before the looper runs. So if the client queues calls while the binding is still pending, this checks that the queue is drained in call order and that nothing is dropped. I also check records.size() explicitly, so a missing third-or-later effect or a duplicate shows up as a clear count failure rather than a confusing index error.

For the error case the new test sets the failure message on a registered service, calls b with a q built from 7 and idles. The task must be complete and must carry an exception. The service's codes must be a list of just 1, and the recorded version must be 7. I deliberately do not assert the exception's type or message. The client probably wraps whatever the proxy rethrows, and the existing no-binder test likewise only asks for some exception. Pinning the wrapper type would tie the test to details this suite has not pinned so far.

To make the values concrete: with the present Service, a second call with 9 on the same client leaves nothing checked. The suite simply never makes it. After the change, both calls give codes [1, 1] and versions 7 then 9, with both tasks having a null result. With failure set to "telemetry down", the present service cannot produce it at all. After the change, the reply parcel carries an IllegalStateException with that message, the service still lists code 1 and version 7, and the task's getException is non-null.

Nothing existing is loosened. The first test keeps every assertion, and the no-binder test is untouched. The header comment says the service records each transaction's code and record and that each test idles before reading the task. That needs a small update: the service can now also answer with an error, and a test may read more than one task. The field's own comment explains that the call is still recorded before the error is written.

One edge I considered is whether a failing first call should poison later calls on the same client. That is a separate behaviour, and this change does not try to settle it. Each new test uses its own fresh Service and its own d, so nothing leaks between the ordering test and the failure test.

@@ -2,8 +2,8 @@
  * Checks that calling b on a d built from the application sends a record to the telemetry service
  * over Binder and completes the returned task. A test service, registered with Robolectric for the
  * START intent in the Play services package, records each transaction's code and unparcelled
- * record. Binding and the call are settled on the main looper, so each test idles it before
- * reading the task.
+ * record, and can be told to answer with an error instead. Binding and the calls are settled on
+ * the main looper, so each test idles it before reading its tasks.
  */
 package com.google.android.gms.common.internal.v;
 
@@ -40,6 +40,9 @@
     static class Service extends Binder {
         final List<Integer> codes = new ArrayList<Integer>();
         final List<q> records = new ArrayList<q>();
+        // When set, each transaction is still recorded but answered with an IllegalStateException
+        // carrying this message instead of a clean reply.
+        String failure;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -49,20 +52,30 @@
             // A leading int flags presence: 0 means a null record, and otherwise the record's
             // fields follow.
             records.add(data.readInt() == 0 ? null : q.CREATOR.createFromParcel(data));
+            if (failure != null) {
+                reply.writeException(new IllegalStateException(failure));
+                return true;
+            }
             reply.writeNoException();
             return true;
         }
     }
 
-    @Test
-    public void recordReachesTheTelemetryServiceAndCompletesTheTask() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Registers a fresh test service for the START intent and returns it. */
+    private static Service register(Application app) {
         Service service = new Service();
         Intent start = new Intent("com.google.android.gms.common.telemetry.service.START").setPackage("com.google.android.gms");
         // Robolectric hands this binder to any bindService call with an equal intent, together
         // with this component name.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(start,
                 new ComponentName("com.google.android.gms", "TelemetryService"), service);
+        return service;
+    }
+
+    @Test
+    public void recordReachesTheTelemetryServiceAndCompletesTheTask() {
+        Application app = RuntimeEnvironment.getApplication();
+        Service service = register(app);
 
         h<Void> task = new d(app, new t(null)).b(new q(7));
         // Runs the posted connection callback and whatever work the call queues, so the task has
@@ -78,6 +91,27 @@
     }
 
     @Test
+    public void recordsFromOneClientArriveInTheOrderTheyWereSent() {
+        Application app = RuntimeEnvironment.getApplication();
+        Service service = register(app);
+
+        d client = new d(app, new t(null));
+        // Both calls are made before the looper runs, so they may be queued behind the binding.
+        h<Void> first = client.b(new q(7));
+        h<Void> second = client.b(new q(9));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(first.isComplete());
+        assertNull(first.getException());
+        assertTrue(second.isComplete());
+        assertNull(second.getException());
+        assertEquals(List.of(1, 1), service.codes);
+        assertEquals(2, service.records.size());
+        assertEquals(7, service.records.get(0).version);
+        assertEquals(9, service.records.get(1).version);
+    }
+
+    @Test
     public void taskFailsWhenNoServiceBinderIsThere() {
         // With no service registered, binding cannot connect, and the test only requires that the
         // task ends with some exception.
@@ -87,4 +121,20 @@
         assertTrue(task.isComplete());
         assertNotNull(task.getException());
     }
+
+    @Test
+    public void taskFailsWhenTheServiceAnswersWithAnError() {
+        Application app = RuntimeEnvironment.getApplication();
+        Service service = register(app);
+        service.failure = "telemetry down";
+
+        h<Void> task = new d(app, new t(null)).b(new q(7));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The call reached the service, unlike the no-binder case, yet the task still fails.
+        assertTrue(task.isComplete());
+        assertNotNull(task.getException());
+        assertEquals(List.of(1), service.codes);
+        assertEquals(7, service.records.get(0).version);
+    }
 }
